The deferred image setup in the photo editor is fragile. It only runs if a pre-draw pass happens after the editor's delayed post, and nothing makes sure one does. If the background has not been measured yet, the first pass sizes the card, the sticker layer and all five placement views to zero, and they stay that way. Each overlay is also sized through its own near-identical block, so one can easily be missed. The setup should reliably run once, and only once the background has a real width and height. Every overlay should get that size the same way.

Right now run does nothing except register a pre-draw listener on bgImage. The whole setup sits inside onPreDraw. The first thing onPreDraw does is remove itself from the observer. It then copies the measured height and width into the editor's holder arrays and writes that pair into the layout params of eight views. After that it builds the drawing cache for sourceBitmap, calls setupThumbnails, and gives each of the five placement views its own controller. The caller posts this runnable with a two-second delay, probably to let the background settle first. That delay is a guess, and the listener code trusts whatever it measures.

I see two weaknesses, and both come from how the listener is triggered and when it gives up. Adding a pre-draw listener does not schedule a traversal. A pre-draw is only dispatched when something else requests layout or invalidates a view. Two seconds after the screen opens the view tree is quite possibly idle. In that case the listener can sit there until the user happens to cause a redraw, and until then the placement views show nothing.

The second weakness is that the listener removes itself before it checks anything. If the first pass it sees happens while bgImage still has a measured width or height of zero, it commits to that. For example, the drawable might not be set yet under a wrap_content layout. Take a background measured at 0 by 0. Today widthHolder[0] and heightHolder[0] both become 0, and the card, the background itself, the sticker layer and the five placement views all get width 0 and height 0. The drawing cache of a zero-sized view is most likely null, so sourceBitmap becomes null before setupThumbnails runs. The controllers are then attached to views that have no area. Because the listener is already gone, no later pass can repair this. A half-measured case such as 1080 by 0 fails the same way: every height is 0 while every width is 1080.

For the trigger, I want run to invalidate bgImage right after registering the listener. I could also call requestLayout, since cardScreen already gets one inside the listener. But invalidate is the lighter request, and it is enough to make the view root run a traversal, which dispatches the pre-draw. I prefer this over running the setup directly inside run when a size already exists. That would split the work across two entry points. It would also build the drawing cache outside the pass the code's own comments rely on, which say the cache captures the background "within the same pre-draw".

For the zero case, onPreDraw should first check the measured width and height. If either is not greater than zero, it returns true without touching anything. The listener stays registered, and the current draw goes ahead as before. Only when both dimensions are positive does it remove itself and go on with the unchanged sequence: sizes into the holders, requestLayout on cardScreen, the params, the drawing cache, setupThumbnails, then the controllers in the same order as today (left, bottom, right, top, center). I am deliberately not replacing the zero check with a fallback size such as the card's current size. The background's measurement is what the rest of the editor reads through the holders, and inventing a different number would break that.

The sizing itself gets rewritten as one loop over an array of View. The array lists cardScreen, bgImage, stickerView and the five placement views in the order they are handled today. Each view's params take widthHolder[0] and heightHolder[0] together. The sixteen numbered locals fetch the same params object twice per view, once for width and once for height. That pattern is exactly where a missing or crossed line would go unnoticed. In the loop, every listed view gets both dimensions. The params are still changed in place without setLayoutParams, and the existing comment about the requested layout applying them stays true. This needs an import of android.view.View, which comes before ViewGroup in the existing import order.

The controllers stay as five explicit calls. setController belongs to the placement views' own type, not to View, so a View array cannot carry those calls. Keeping them separate also preserves the comment about each view getting its own controller.

With a background measured at 1080 by 720, the result is the same as today. The first pass with both dimensions positive stores 1080 and 720 in the holders, and all eight views become 1080 by 720. The cache and controllers follow exactly as before. With a background at 0 by 0 on the first pass, the new code leaves every view, the holders and sourceBitmap untouched. It then waits for a later pass. When the background becomes, say, 1080 by 720, the setup runs once with those values.

There are edge cases. If bgImage never gets a non-zero size, the listener now stays registered for the life of the view tree. It costs at most two getter calls and two comparisons per pass, which is cheap, and it does nothing wrong. If bgImage is GONE, the invalidate probably does not schedule anything. That case cannot produce a sensible setup anyway. Once the setup has run, the listener is removed just as before, so later passes do not resize the views or rebuild the controllers. The holder arrays are still written only inside the setup, so readers of widthHolder and heightHolder never see a zero that the old code would have stored.

Three comments need updating. The file header says run "only registers" a listener and that the work happens "at the next pre-draw", so it must describe the invalidation and the wait for a non-zero size. The comment in run should say the setup happens once the background has a non-zero measured size. The comment on removing the listener should say that removal happens only after a real size exists. The comment with the 1080 by 720 example moves to the loop and now names all the views it covers.

A test should register the runnable against a background that first measures 0 by 0. It should check that the overlay params, the holders and sourceBitmap are unchanged after that pass. It should then measure the background at a real size and check that all eight views take that size, that setupThumbnails runs exactly once, and that a third pass changes nothing further. A second test should run the runnable on an idle tree and check that a pre-draw is dispatched without any outside invalidation.

@@ -1,13 +1,16 @@
 /*
  * Sizes the editor's overlay views to the measured background image, then loads the chosen image
- * into each of the five placement views. run only registers a one-shot pre-draw listener on the
- * background, and the work happens at the next pre-draw, once measured sizes exist. Width and
+ * into each of the five placement views. run registers a one-shot pre-draw listener on the
+ * background and invalidates it so that a pass follows. The work happens at the first pre-draw at
+ * which the background has a non-zero measured width and height; earlier passes leave the listener
+ * in place. Width and
  * height pass through the editor's one-element holder arrays, and the background's drawing cache
  * becomes the editor's source bitmap before the thumbnails are set up.
  */
 package app.core;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -23,13 +26,21 @@
 
     @Override
     public void run() {
-        // Once the background is measured, every overlay view takes its size and the selected image.
+        // Once the background has a non-zero measured size, every overlay view takes that size and
+        // the selected image.
         editor.bgImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes this a one-shot setup; left registered, it
-                // would resize the views and rebuild the controllers on every pre-draw pass.
+                // A background that is still measured at zero in either direction would shrink
+                // every overlay to nothing for good, so such a pass is let through untouched and
+                // the listener stays registered for the next one.
+                if (editor.bgImage.getMeasuredWidth() <= 0 || editor.bgImage.getMeasuredHeight() <= 0) {
+                    return true;
+                }
+                // Removing the listener once a real size exists makes this a one-shot setup; left
+                // registered, it would resize the views and rebuild the controllers on every
+                // pre-draw pass.
                 editor.bgImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Sizes are read here rather than in run because measured sizes stay zero until
                 // the view has been measured.
@@ -38,47 +49,24 @@
                 // The params below are changed in place without setLayoutParams; the layout
                 // requested here applies the new values.
                 editor.cardScreen.requestLayout();
-                ViewGroup.LayoutParams layoutParams = editor.cardScreen.getLayoutParams();
-                // The card takes the background's exact size: a background measured at 1080 by 720
-                // makes the card 1080 by 720, and that same pair goes to every overlay below.
-                layoutParams.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams2 = editor.cardScreen.getLayoutParams();
-                layoutParams2.height = editor.heightHolder[0];
-                ViewGroup.LayoutParams layoutParams3 = editor.bgImage.getLayoutParams();
-                layoutParams3.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams4 = editor.bgImage.getLayoutParams();
-                layoutParams4.height = editor.heightHolder[0];
-
-                // The sticker layer covers the same area as the background.
-                ViewGroup.LayoutParams layoutParams5 = editor.stickerView.getLayoutParams();
-                layoutParams5.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams6 = editor.stickerView.getLayoutParams();
-                layoutParams6.height = editor.heightHolder[0];
-
-                ViewGroup.LayoutParams layoutParams7 = editor.addBottomImage.getLayoutParams();
-                layoutParams7.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams8 = editor.addBottomImage.getLayoutParams();
-                layoutParams8.height = editor.heightHolder[0];
-
-                ViewGroup.LayoutParams layoutParams9 = editor.addLeftImage.getLayoutParams();
-                layoutParams9.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams10 = editor.addLeftImage.getLayoutParams();
-                layoutParams10.height = editor.heightHolder[0];
-
-                ViewGroup.LayoutParams layoutParams11 = editor.addRightImage.getLayoutParams();
-                layoutParams11.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams12 = editor.addRightImage.getLayoutParams();
-                layoutParams12.height = editor.heightHolder[0];
-
-                ViewGroup.LayoutParams layoutParams13 = editor.addTopImage.getLayoutParams();
-                layoutParams13.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams14 = editor.addTopImage.getLayoutParams();
-                layoutParams14.height = editor.heightHolder[0];
-
-                ViewGroup.LayoutParams layoutParams15 = editor.addCenterImage.getLayoutParams();
-                layoutParams15.width = editor.widthHolder[0];
-                ViewGroup.LayoutParams layoutParams16 = editor.addCenterImage.getLayoutParams();
-                layoutParams16.height = editor.heightHolder[0];
+                // The card, the background, the sticker layer and the five placement views all take
+                // the background's exact size: a background measured at 1080 by 720 makes each of
+                // them 1080 by 720. Both dimensions are set together for every view in the list.
+                View[] sizedViews = {
+                        editor.cardScreen,
+                        editor.bgImage,
+                        editor.stickerView,
+                        editor.addBottomImage,
+                        editor.addLeftImage,
+                        editor.addRightImage,
+                        editor.addTopImage,
+                        editor.addCenterImage
+                };
+                for (View sizedView : sizedViews) {
+                    ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+                    layoutParams.width = editor.widthHolder[0];
+                    layoutParams.height = editor.heightHolder[0];
+                }
 
                 // The cache is built after the sizes are set but within the same pre-draw, so it
                 // captures the background as it is currently drawn.
@@ -99,5 +87,8 @@
                 return true;
             }
         });
+        // Registering the listener does not schedule a pass by itself; after the editor's delay the
+        // screen may be idle, so the background is invalidated to make sure a pre-draw follows.
+        editor.bgImage.invalidate();
     }
 }
